When the universe tab is switched to another webtoon through `changeContent`, the fragment forgets the switch as soon as it is recreated. After a rotation or a process restart it goes back to the webtoon and universe it was first opened with, so the user loses their place. The tab should come back with the content and universe that were last requested. The webtoon id this fragment reports in its own event logs should follow that content too. A tab that was never switched must open exactly as it does today, and missing ids in the arguments must still be rejected.

The fragment gets its two ids once. `newInstance` writes them into the arguments, and `onCreate` reads them back into `webtoonId` and `universeId`. `changeContent` is the way to move the tab to something else, but it only uses its parameters: it hides the list and sends `LoadUniverseData` with them. Nothing in that function touches the two fields, so they still describe the webtoon the fragment was built for.

That becomes a problem when the fragment is rebuilt. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes both ids from the arguments alone, and the arguments never change. Take a fragment made with `newInstance("100", "7")` and then moved with `changeContent("200", "9")`. Under the present lines, `onCreate` in the recreated instance sets `webtoonId` to "100" and `universeId` to "7". The pair "200" and "9" existed only as parameters of a finished call, so there is nothing to restore it from.

Two steps are needed. First, `changeContent` has to record what it was asked to load, so that the fields mean the current content instead of the initial content. Second, those fields have to go into the saved state and be read back in `onCreate`. With both in place, the same sequence stores "200" and "9", and the recreated instance first reads "100" and "7" from the arguments and then replaces them with the saved pair. If `changeContent` was never called with other ids, the saved pair is "100" and "7" again, and the result equals today's.

Recording the ids also helps when only the view is destroyed and the instance survives, for example on the back stack. `onCreate` does not run again there, so saved state would not help, but the fields do. The view setup probably hands `webtoonId` and `universeId` straight back to `changeContent` for the first load. In that case the assignment writes the same values back, which is harmless, and a rebuilt view asks for the latest content. That call is worth checking before I rely on it.

I considered writing the new ids into `arguments` from `changeContent`, since the framework keeps that bundle as well. It would need less code, but it blurs what the fragment was opened with and what it shows now, and it would only work if `arguments` is not null. Saved state is the usual place for something that changes after creation. I also considered leaving this to the parent, which could call `changeContent` again after recreation, but then every parent has to remember it, and the fragment would probably load the old content first.

The order inside `onCreate` matters. The arguments are still read first, and a missing id still throws `WebtoonException`, so a badly built fragment fails as before. The saved values are applied afterwards, and each falls back to the id already held if its key is absent. That covers a saved bundle written before these keys were stored. Both ids are always written together, so a restored pair cannot mix an old webtoon with a new universe.

The same key strings now serve the arguments and the saved state. They live in two different bundles, so they do not collide, and I give them names in the companion object because three functions depend on them matching. The string values stay the same. One effect goes beyond loading: `webtoonId` is probably also read by the click and impression logging in this class, so after a switch those events carry the new webtoon id. That is wanted, because the rows on screen then belong to that webtoon. In `changeContent` the parameter `universeId` shadows the property, so the assignment has to go through `this`.

A test should recreate a fragment after `changeContent("200", "9")` and check that the first load intent carries "200" and "9". A second should recreate an untouched fragment and expect the ids from the arguments. A third should destroy and rebuild only the view after a switch and expect the switched ids. A last one should keep the exception pinned for arguments that lack one of the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of universes for one webtoon on the home screen and turns taps on that list into
  * drawer opens or universe changes. onAttach takes a drawer listener and the entry content id from
- * the parent fragment, and onCreate reads the webtoon and universe ids from the arguments.
+ * the parent fragment, and onCreate reads the webtoon and universe ids from the arguments, or from
+ * the saved state when the fragment is recreated. changeContent keeps both ids up to date.
  * onViewCreated then builds the list and sends the first load intent to the view model. Each view
  * state goes through render, which fills the adapter or reports a universe change on RxBus. The
  * parent drives visibility through changeContentOffset and calls startAnimation and stopAnimation,
@@ -51,6 +52,13 @@
         const val TAG = "HomeUniverseFragment"
 
         /**
+         * Used for the arguments, which hold the ids the fragment was opened with, and for the
+         * saved state, which holds the ids of the last changeContent call.
+         */
+        private const val KEY_WEBTOON_ID = "key.webtoon.id"
+        private const val KEY_UNIVERSE_ID = "key.universe.id"
+
+        /**
          * onCreate reads both ids back under these same keys and throws WebtoonException when
          * either one is missing.
          */
@@ -58,8 +66,8 @@
             val fragment = HomeUniverseFragment()
             fragment.arguments =
                 Bundle().apply {
-                    putString("key.webtoon.id", contentId)
-                    putString("key.universe.id", universeId)
+                    putString(KEY_WEBTOON_ID, contentId)
+                    putString(KEY_UNIVERSE_ID, universeId)
                 }
             return fragment
         }
@@ -125,9 +133,24 @@
         arguments?.apply {
             // When arguments is null the whole block is skipped, and the ids keep their "invalid
             // id" defaults instead of throwing.
-            webtoonId = getString("key.webtoon.id") ?: throw WebtoonException("invalid id")
-            universeId = getString("key.universe.id") ?: throw WebtoonException("invalid id")
-        }
+            webtoonId = getString(KEY_WEBTOON_ID) ?: throw WebtoonException("invalid id")
+            universeId = getString(KEY_UNIVERSE_ID) ?: throw WebtoonException("invalid id")
+        }
+        // The saved ids are newer than the arguments, so they win. An id that was not saved keeps
+        // the value read above.
+        savedInstanceState?.apply {
+            webtoonId = getString(KEY_WEBTOON_ID) ?: webtoonId
+            universeId = getString(KEY_UNIVERSE_ID) ?: universeId
+        }
+    }
+
+    /**
+     * Both ids are always written together, so a restored pair never mixes two contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEBTOON_ID, webtoonId)
+        outState.putString(KEY_UNIVERSE_ID, universeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,6 +356,11 @@
      */
     private var isPageViewDone = false
     fun changeContent(contentId: String, universeId: String) {
+        // Remembered so that a recreated view or fragment loads this content again, and so that
+        // event logs name the webtoon whose universes are listed.
+        webtoonId = contentId
+        this.universeId = universeId
+
         binding?.universeListView?.alpha = 0f
         // enterContentId is included with every load, together with the content and universe ids
         // passed in.
